In calibration mode the options tab stays on screen after the correction view stops showing a recognition page, for example when no page is selected any more. It still holds the page shown before, so its barcode options can be used on a page the user is no longer looking at. The options tab should be there only while a recognition page is the current page.

After the base class has switched to the new index, setFileIndex decides what happens to the options tab. All of that sits behind one condition: currentPage is not null and the panel is in calibration mode. Inside it, a recognition page adds the tab and hands the page to barcodeTab.content.page, and a calibration page removes the tab. If currentPage is null, nothing runs, so a tab added earlier stays and its content still points at the earlier page. A page for which both isRecoPageData and isCalibrationPage answer false falls through in the same way.

This state can be reached in practice. RecoFilterSelectionUpdater calls setFileIndex(-1) on the panel, probably when a filter leaves no page to select, and the null test here suggests that the base class then leaves currentPage null. BarcodeTabPanel asks this panel for the exam barcode through getBarcode128Value, so the options are not just for display. A leftover tab most likely lets somebody change the barcode of a page that has gone from the view.

The cause is that removal is tied to one particular kind of page, while the tab only makes sense for another. I want to turn that round: in calibration mode, a current recognition page shows the tab, and every other outcome takes it away. Adding a separate branch for null would be smaller, but it would leave the fall-through for other pages and state the removal twice. I also considered setting content.page to null. I leave that alone, because a task started from the tab may still be reading it, which would have to be checked first, and removing the tab already takes the options out of reach. The calibration branch doesn't reset that field today either.

Take a recognition page followed by setFileIndex(-1) with currentPage null. Under the present lines the outer condition is false, and the tab remains with the old page. Under the new lines the second condition fails and the tab is removed. For a recognition page followed by a calibration page, both versions look up the tab index and remove the tab if it isn't -1. Going back to a recognition page adds the tab again, selects the FRAGEN tab and sets the new page, exactly as now.

One new risk comes with this: the removal can now run with no page at all, possibly before the tabs have been built, which the old null test happened to prevent. The removal therefore does nothing while tabs is null. Outside calibration mode the method still does nothing beyond the base call. A test should pin down that the tab disappears on a null page, that a second such call is harmless, that a calibration page still removes it, and that a later recognition page brings it back with that page in content.page.

@@ -59,6 +59,10 @@
 	 */
 	private AbstractAction markCorrectedAction;
 	private PageCallback questionResolver = new QuestionTypeResolver();
+	/**
+	 * Content of the options tab. It is among the tabs only in calibration mode and only while
+	 * the current page is a recognition page, see setFileIndex.
+	 */
 	private BarcodeTabHolder barcodeTab;
 	private ClearableTextField filterField;
 	/**
@@ -437,22 +441,39 @@
 	{
 		super.setFileIndex(currentIndex);
 		// In calibration mode a recognition page gets the options tab, the questions tab is
-		// selected, and the holder's dialog receives the page. A calibration page loses the
-		// options tab if it is present.
-		if(this.currentPage != null && isCalibrationMode) {
-			if (this.currentPage.isRecoPageData()) {
+		// selected, and the holder's dialog receives the page. In every other case, also when
+		// there is no current page, the options tab is removed, because it would still act on
+		// the page shown before.
+		if(isCalibrationMode) {
+			if (this.currentPage != null && this.currentPage.isRecoPageData()) {
 				this.tabs.addTabWithState(Messages.getString("generic.ti.options"), barcodeTab, ZoomState.ZOOMED_OUT);
 				this.tabs.selectReviewTab(ReviewTab.FRAGEN);
 				this.barcodeTab.content.page = this.currentPage;
-			} else if (this.currentPage.isCalibrationPage()) {
-				int tabIndex = this.tabs.indexOfComponent(barcodeTab);
-				// -1 means the tab is not shown, so nothing is removed.
-				if (tabIndex != -1) {
-					this.tabs.removeTabAt(tabIndex);
-				}
+			} else {
+				removeBarcodeTab();
 			}
 		}
 	}
+
+	/**
+	 * Takes the options tab away if it is shown.
+	 */
+	private void removeBarcodeTab()
+	{
+		// Without a current page this may run before the tabs are built.
+		if(this.tabs == null)
+		{
+			return;
+		}
+
+		int tabIndex = this.tabs.indexOfComponent(barcodeTab);
+		// -1 means the tab is not shown, so nothing is removed.
+		if(tabIndex != -1)
+		{
+			this.tabs.removeTabAt(tabIndex);
+		}
+	}
+
 	String getBarcode128Value()
 	{
 		// The exam barcode is formatted and checked first. On a problem an error dialog is shown
